Each material row has a horizontal strip of thumbnails, but the strips do not keep their own scroll positions. Scrolling one row's strip and then scrolling the main list makes a different row's strip open already shifted, by whatever offset the last row that left the screen had. A row that comes back into view does not return to where the user left it. A refresh after adding or deleting an image can also leave strips in the wrong place. Each row should remember and restore its own strip position, independently of the other rows.

Today the activity holds a single int, scrollX, described as the offset handed from the last detached row holder to the next row strip that scrolls. The adapter's onViewDetachedFromWindow calls resetScroll on the holder. That copies the holder's accumulated offset into the activity field, sets scrolled back to false and zeroes the holder's own scrollX. On the next onScrolled callback of any strip whose holder has scrolled == false, the listener calls itemRecyclerView.scrollBy(RyRyActivity.this.scrollX, 0). So the saved value is never tied to a row. It belongs to whichever holder detached last, and it is applied to whichever holder scrolls next.

Here is a concrete case. The user drags row 0's strip to 300 px, leaves row 1 at 0, and scrolls the main list down. Row 0 detaches and the activity field becomes 300. When row 5 is bound and its strip lays out, the first callback jumps it by 300 px, even though the user never touched row 5. When the user scrolls back up, row 0 gets whatever the last detached row had, often 0. The Chinese comment on onViewDetachedFromWindow says the intent is to put the list back where it was before scrolling. The shared field cannot do that.

There is a second flaw. resetScroll also runs when a holder is detached but later reattached from the view cache without a new bind. Its strip is then still physically scrolled, but scrollX says 0 and scrolled says false. The next real scroll makes it jump again by some other row's offset. Also, bind installs a fresh ImageAdapter whenever the entry has images, which puts the strip back at its first image, but it never resets the holder's scrollX or scrolled. So a rebind without a detach leaves the counter out of step with the strip.

What I want is one offset per row, keyed by row index. A SparseIntArray fits. The keys are small non-negative positions, values are pixel offsets, and a missing key simply reads as 0 through get(position, 0). It is also already part of android.util, so it needs only one import next to Log. I replace the activity's scrollX with rowScrollX and fix its doc comment to say what a missing key means.

The holder needs to know which row it last showed, so it gets boundRow, starting at RecyclerView.NO_POSITION. It also gets pendingScrollX, the offset to apply once the strip is laid out. I keep scrolled and scrollX, but give them honest comments: scrolled now means "pending offset applied since the last bind", and scrollX is the strip's offset since the last bind. The field no longer hides an activity field, so that remark goes.

At the very start of bind, the holder records boundRow = position, sets scrollX to 0 because the new adapter starts the strip at its first image, and reads pendingScrollX from rowScrollX. It sets scrolled to true when there is nothing to apply. The scroll listener keeps the mechanism the file already relies on. After a layout the strip reports a scroll of 0, and that first callback performs the jump. The jump's own nested callback adds the real dx to scrollX because scrolled is already true. The only change in the listener is that it scrolls by pendingScrollX instead of the activity-wide value.

I considered restoring through the LinearLayoutManager by position plus offset. That needs the thumbnail width including margins from the item layout, which this class only partly controls. The pixel offset accumulated from dx is what the file already tracks. scrollBy also clamps at the end of the content. If images were deleted and the saved 300 px now exceeds the strip's width, the strip stops at its last image, and scrollX picks up only the distance actually moved.

Saving happens in one place only, on detach. resetScroll becomes saveScroll. It does nothing before the first bind. Otherwise it puts scrollX under boundRow, or deletes the key when the offset is 0, to keep the array sparse. It no longer touches scrolled or scrollX. A holder reattached from the cache without a rebind therefore still matches what its strip shows. detachHolder calls saveScroll, and its doc comment is updated to say so.

I deliberately do not save in bind as well. Take holder A, which showed row 3 at 100 px and then went to the pool. Row 3 is later shown by holder B and left at 300 px. If A's bind to some other row saved first, it would overwrite row 3's 300 with the stale 100. Only a detach happens while the holder's strip still reflects its row, so that is the one trustworthy moment.

Refreshes after onActivityResult go through notifyDataSetChanged. Without stable ids the attached rows are probably removed, which detaches them and saves each one under its own row, and then rebound. Each rebound strip then restores its own row's offset instead of the last detached holder's. After adding images to row 2 at 200 px, row 2 should reopen at 200 px with the new thumbnails appended at the end.

Empty rows need care. When an entry has no images, bind already collapses the strip and sets its adapter to null, so no scroll callbacks arrive. In that branch I delete the row's key, set pendingScrollX to 0 and mark scrolled true. Deleting the last image through DialogActivity therefore clears the row's memory, and the next images it gets start at the first one. The detach of an empty row saves nothing, because scrollX stays 0 and saveScroll deletes on 0.

Nothing visible to callers changes. The result codes, the "uniqueNo" and "cailiao" extras, the request codes, the extras sent to SelectingActivity, YantuActivity and DialogActivity, and the edits to dataList in onActivityResult all stay as they are. Only in-memory scroll state is reworked. Offsets are not kept across recreation of the activity, just as today.

A test should pin these cases down. Scroll row 0's strip, scroll the list so that rows 0 and 5 swap in and out, and check that row 5 starts at 0 while row 0 returns to its offset. Reattach a cached row without a rebind and check that the next drag moves it only by the drag distance. Delete images from a scrolled row and check that it clamps rather than showing blank space. Delete the last image and then add new ones, and check that the strip starts at the first image.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,11 @@
      */
     private int screenWidth;
     /**
-     * Horizontal offset handed from the last detached row holder to the next row strip that
-     * scrolls.
-     */
-    private int scrollX = 0;
+     * Horizontal offset of each row's thumbnail strip, keyed by row index, so a row that scrolls
+     * out of view and comes back, or is rebound after a refresh, reopens where it was left. A
+     * missing key means the strip starts at its first image.
+     */
+    private SparseIntArray rowScrollX = new SparseIntArray();
     /**
      * Entries whose marker is non-null, collected in initViews and checked again by isAllFilled.
      */
@@ -358,10 +360,12 @@
         }
 
         /**
-         * The cast holds because createHolder only makes LimageViewHolder instances.
+         * Records the row's strip offset under its row index; the holder keeps its own state, so
+         * a holder reattached without a new bind still matches what its strip shows. The cast
+         * holds because createHolder only makes LimageViewHolder instances.
          */
         public void detachHolder(BaseViewHolder holder) {
-            ((LimageViewHolder) holder).resetScroll();
+            ((LimageViewHolder) holder).saveScroll();
         }
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -370,8 +374,9 @@
     }
 
     /**
-     * Row holder; its scroll listener and resetScroll pass the strip's horizontal offset through
-     * the activity's scrollX so a newly shown row starts at the offset of the row that left.
+     * Row holder; bind restores the strip to the offset kept in rowScrollX for its row, and
+     * saveScroll stores the strip's offset back under that row when the holder detaches, so
+     * every row keeps its own position.
      */
     private class LimageViewHolder extends BaseViewHolder<ArrayList<Limage>> {
 
@@ -381,12 +386,21 @@
         private TextView tvImageNum;
         private RecyclerView itemRecyclerView;
         /**
-         * Whether the saved activity offset has been applied since creation or the last reset.
-         */
-        private boolean scrolled = false;
-        /**
-         * This row's own accumulated offset; it hides the activity field of the same name, which
-         * is reached through RyRyActivity.this.
+         * Row index this holder was last bound to, or RecyclerView.NO_POSITION before the first
+         * bind; saveScroll stores the offset under it.
+         */
+        private int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * Offset read from rowScrollX at bind, applied once the strip has laid out its thumbnails.
+         */
+        private int pendingScrollX = 0;
+        /**
+         * Whether pendingScrollX has been applied, or needs no applying, since the last bind.
+         */
+        private boolean scrolled = true;
+        /**
+         * The strip's current horizontal offset, accumulated from the scroll callbacks since the
+         * last bind.
          */
         private int scrollX;
 
@@ -398,15 +412,16 @@
             btnSelect = (ImageView) itemView.findViewById(R.id.btnPickBySelect);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
 
-            // On the first scroll event after creation or reset, the strip jumps by the saved
-            // offset; the jump itself scrolls, and since scrolled is already true it only adds to
-            // scrollX.
+            // The strip reports a scroll of zero after it lays out, so the first event after a
+            // bind moves it to this row's saved offset; the jump itself scrolls, and since
+            // scrolled is already true it only adds to scrollX. scrollBy stops at the last image,
+            // so an offset saved before images were removed cannot overshoot.
             itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (!scrolled) {
                         scrolled = true;
-                        itemRecyclerView.scrollBy(RyRyActivity.this.scrollX, 0);
+                        itemRecyclerView.scrollBy(pendingScrollX, 0);
                     }
                     scrollX += dx;
                 }
@@ -421,6 +436,13 @@
          */
         @Override
         public void bind(final ArrayList<Limage> data, final int position) {
+
+            // The strip is given a fresh adapter below and starts at its first image, so the
+            // offset kept for this row is applied once the thumbnails are laid out.
+            boundRow = position;
+            scrollX = 0;
+            pendingScrollX = rowScrollX.get(position, 0);
+            scrolled = pendingScrollX == 0;
 
             btnYantu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,6 +485,11 @@
                 itemRecyclerView.setLayoutParams(layoutParams);
                 itemRecyclerView.setAdapter(null);
                 tvImageNum.setText("0");
+                // With no images there is nothing to scroll, so any offset kept for this row is
+                // dropped and the next images it gets start from the first one.
+                rowScrollX.delete(position);
+                pendingScrollX = 0;
+                scrolled = true;
             }
 
             if (TextUtils.isEmpty(data.get(position).getIsmore())) {
@@ -480,11 +507,20 @@
 
         /**
          * viewHolder消失时，将列表还原到滑动之前的位置
-         */
-        void resetScroll() {
-            RyRyActivity.this.scrollX = scrollX;
-            scrolled = false;
-            scrollX = 0;
+         * <p>
+         * Stores the strip's current offset under the row this holder was bound to, or forgets it
+         * at zero. Only a detach records it, since a holder waiting for a new bind may hold an
+         * older offset than the one its row was left at by another holder.
+         */
+        void saveScroll() {
+            if (boundRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (scrollX > 0) {
+                rowScrollX.put(boundRow, scrollX);
+            } else {
+                rowScrollX.delete(boundRow);
+            }
         }
 
         /**
